Putting a video view into mini-widget mode takes seven separate field assignments: the mode flag, the url, the video type and four display classes. A caller that misses one ends up with a half-configured widget. Callers need one call that sets all of them together.

Today the mini-widget settings are just public fields grouped under one comment: `videoUrl`, `videoType`, `miniWidgetMode` and the four area ints. No constructor sets them, so `videoUrl` and `videoType` start as null, the areas as 0 and `miniWidgetMode` as false. The mini-widget player builds its config by assigning each one in turn. If a caller sets `miniWidgetMode = true` but forgets `videoUrl`, the config still claims to be a mini widget with a null url to play, and nothing here notices. The fields belong together, but nothing in this class keeps them together.

I want one public method that sets the flag, the url, the type and all four areas from its arguments, and returns the config so the call can be chained after construction. I considered a new constructor overload. That would mean repeating the full default list a fourth time, which the class comment already warns is fragile, and it would mix mini-widget parameters into constructors that only take identifiers. A plain setter method avoids both problems. I am not adding validation or defaults for the area values, because their meaning belongs to the widget. The fields stay public, so existing direct assignments keep compiling and behave as they do now.

As an example, a call with a url, a type key and areas 2, 2, 1, 0 leaves the config with `miniWidgetMode` true and exactly those values. That is the same state the existing seven assignments produce, so switching that caller over changes nothing observable. A null url is stored as given; the method does not reject it, matching how the rest of this class treats strings. `copy` already carries every one of these fields across, so nothing else needs updating there. The field comment should point to the new method as the way to set this group.

A test should build a config with the one-argument constructor, call the method, and check all seven fields, including that the returned instance is the same object. It should then check that `copy()` of that config reports the same seven values.

@@ -96,7 +96,10 @@
     public String secondaryId;
     public String token;
     public boolean enableUpdateLiveMediaUrl;
-    /** Mini-widget video: the url to play and the widget's display classes. */
+    /**
+     * Mini-widget video: the url to play and the widget's display classes. setMiniWidgetVideo sets
+     * the mode flag and all of these together.
+     */
     public String videoUrl;
     public String videoType;
     public boolean miniWidgetMode;
@@ -261,6 +264,22 @@
         return config;
     }
 
+    /**
+     * Switches this config into mini-widget mode for the given url, type and display classes, so
+     * the related fields are set together rather than one assignment at a time. Returns this config.
+     */
+    public VideoViewConfig setMiniWidgetVideo(String videoUrl, String videoType, int shortDurationArea,
+            int longDurationArea, int smallSizeArea, int largeSizeArea) {
+        this.miniWidgetMode = true;
+        this.videoUrl = videoUrl;
+        this.videoType = videoType;
+        this.shortDurationArea = shortDurationArea;
+        this.longDurationArea = longDurationArea;
+        this.smallSizeArea = smallSizeArea;
+        this.largeSizeArea = largeSizeArea;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Includes only a subset of fields, with the full extras contents.
